The reader can say how big one chunk is, but not how many chunks a group holds or how many bytes the whole group takes. Code that wants to walk every chunk of a group has to guess an upper index and stop on an exception. Callers should be able to ask a group for its chunk count and total size, and get 0 when the group failed to load.

Today the only per-group information is reached chunk by chunk. getSize calls ensureLoaded and then returns sizes[offset & 1023]. So an index past the end of the group throws ArrayIndexOutOfBoundsException. If the group never loaded, sizes is null and it throws NullPointerException. The header parser already knows the chunk count, because it reads chunksNumber and allocates sizes with that length. It even adds up a running total of the sizes, but that total is never kept. A caller that wants to iterate over a group, or size a buffer for all of it, has no clean way to do so.

I want two small accessors placed next to getSize. The first gives the number of chunks in the group named by an offset. The second gives the sum of that group's chunk sizes. Both go through ensureLoaded first, exactly as the existing accessors do, so they pick up the group bits and switch groups when needed.

I considered keeping the running total from readHeader in a new field. That would mean declaring the field, assigning it in readHeader and clearing it in unload, which is three more places that must stay in step. The group size is cheap to recompute from sizes, which is already the single source of truth. getChunkOffset already sums sizes on every call when the data is inline, so summing in the accessor fits the existing style. The count is simply sizes.length.

The edge cases come from how ensureLoaded behaves. A missing group file makes openResource return null, and a malformed header makes readHeader call unload. In both cases sizes ends up null, but currentGroup is still set to that group. The new accessors therefore return 0 when sizes is null, so a broken or absent group reads as empty rather than throwing. A subclass that parses the header itself still fills sizes through readHeader, so nothing changes for it. An offset whose group bits are 0 does not trigger a load, so such a call reports on whatever group is current. That matches how the other accessors treat a masked index. The class comment says the other accessors slice the inline block or read part files. That no longer covers every accessor, so I reword it to mention the new queries.

Take a header listing sizes 10, 20 and 30 for group 3. Today getSize(3 << 10 | 3) throws, and the caller has no better way to learn that the group holds three chunks. Afterwards the count for any offset in group 3 is 3 and the group size is 60. For a group whose file is missing, getSize throws NullPointerException today, while the new calls give 0 and 0. A test should cover a loaded group with mixed 2-byte entries, a missing group, and a header truncated before its flags.

@@ -2,8 +2,10 @@
  * Loads raw resource chunks from classpath files under /res/raw. Each chunk is addressed by an int
  * whose bits above the low ten pick a group and whose low ten bits pick a chunk within it.
  * ensureLoaded swaps in a group's header, which lists every chunk's size and a flag byte, and
- * optionally one inline block holding all chunks back to back. The other accessors then either
- * slice that block or read a chunk from its own part file. currentGroup is static, so all readers
+ * optionally one inline block holding all chunks back to back. The chunk accessors then either
+ * slice that block or read a chunk from its own part file, while getChunkCount and getGroupSize
+ * report how many chunks a group holds and how many bytes they take together, so a group can be
+ * walked without knowing its length in advance. currentGroup is static, so all readers
  * share which group is current. Subclasses can change how a group's file is opened and how a
  * single chunk is read.
  */
@@ -255,6 +257,30 @@
     public int getSize(int offset) {
         ensureLoaded(offset);
         return sizes[offset & 1023];
+    }
+
+    /**
+     * Returns how many chunks the group named by offset holds, or 0 when the group could not be
+     * loaded. Only the group bits matter, so any chunk index within that group may be passed.
+     */
+    public int getChunkCount(int offset) {
+        ensureLoaded(offset);
+        return sizes != null ? sizes.length : 0;
+    }
+
+    /**
+     * Returns the combined size in bytes of every chunk in the group named by offset, or 0 when the
+     * group could not be loaded; sizes 10, 20 and 30 give 60.
+     */
+    public int getGroupSize(int offset) {
+        ensureLoaded(offset);
+        if (sizes == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        return total;
     }
 
     public DataInputStream openStream(String path) {
